Searching episodes only works when the typed text appears word for word in a title. Typing "pilot return" finds nothing, although "Return of the Pilot" exists, and a stray space before or after the query hides every episode. The search should match titles that contain every typed word, in any order and ignoring case. A query that is only spaces should show the full list.

Today `filter` lowercases the whole text with `Locale.ROOT` into `query`. It then keeps each episode whose lowercased title contains that string as one unbroken piece. So the words must stand in the title in the same order, and every space the user typed counts. On a TV box, input often comes from an on-screen keyboard or from voice. A trailing space there is common, and so is a phrase that does not follow the title's word order. Both give an empty grid and the no-record view, even though a matching episode is in the list.

Take "pilot return" with the titles "Pilot", "Return of the Pilot" and "Harbour Lights". Now no title contains "pilot return", so `shownEpisodes` ends up empty and `noRecordView` becomes visible. After the change the text splits into the terms "pilot" and "return". Only "return of the pilot" contains both, so that one episode is shown. Now take "pILOT " with its trailing space. Today it becomes "pilot ", which neither "pilot" nor "return of the pilot" contains, because both end right after the word. After the change, trimming leaves the single term "pilot", and both episodes match, as the existing comment already promises for "pILOT".

I keep the matching simple. I trim the text, lowercase it with `Locale.ROOT` as before, split it on runs of whitespace, and require every term to appear in the lowercased title. I put that test in a small private static helper next to the other adapter members, so the loop in `filter` keeps its shape. Fuzzy matching or ranking would be more than a title grid needs. It would also disturb the rule that `filter` refills `shownEpisodes` from the ordered `episodes` list, so the chosen sort order survives any search. Any-word (OR) matching would widen results instead of narrowing them as the user types more words, so all-words is the right choice.

Edge cases follow from how `split` works on the trimmed string. Empty text stays as it is now: trimming gives "", which splits into a single empty term, and every title contains "". So all episodes show, and the no-record view is hidden. Whitespace-only text used to search for literal spaces and usually showed nothing. Now it behaves like empty text and shows everything. That is the one visible difference besides the wider matching, and I name it in the task. A repeated word such as "pilot pilot" just tests the same term twice, which is harmless. The activity calls `filter(s, noRecordView)` with the same arguments as before, so nothing outside this class has to change. Only the doc comment on `filter` needs rewording, because it still says the title must contain "the text".

A test should pin down several cases with a sort order of "2". "pilot return" keeps only "Return of the Pilot". " pILOT " keeps "Pilot" and "Return of the Pilot" in A-Z order. "   " restores all three episodes with the no-record view gone. "pilot harbour" leaves nothing and makes the no-record view visible.

@@ -47,14 +47,18 @@
         shownEpisodes = new ArrayList<>(this.episodes);
     }
 
-    /** Keeps the episodes whose title contains the text, ignoring case; the no-record view shows when none is left. */
+    /**
+     * Keeps the episodes whose title contains every whitespace-separated word of the text, in any order,
+     * ignoring case; blank text keeps every episode. The no-record view shows when none is left.
+     */
     public void filter(String text, TextView noRecordView) {
-        // Locale.ROOT keeps lowercasing the same in every device locale; "pILOT" becomes "pilot"
-        // and matches "Pilot" and "Return of the Pilot".
-        String query = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lowercasing the same in every device locale; "pILOT " becomes the single
+        // term "pilot" and matches "Pilot" and "Return of the Pilot", while "pilot return" matches
+        // only "Return of the Pilot". Blank text splits into one empty term, which every title contains.
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         shownEpisodes.clear();
         for (StreamEpisode episode : episodes) {
-            if (episode.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAllTerms(episode.getTitle().toLowerCase(Locale.ROOT), terms)) {
                 shownEpisodes.add(episode);
             }
         }
@@ -81,6 +85,16 @@
         return shownEpisodes.size();
     }
 
+    /** True when the lowercased title contains each lowercased term, wherever it stands. */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
